The emergency-resource capture screen only lets people add equipment and staff details. Once a detail has been collected into a category tile there is no way to take it back, so a mistaken entry forces the whole record to be discarded. Reopening a stored record has a related problem: the tile counts come back from the saved JSON, but the record's own detail list does not. Saving can then be refused, or the old details are dropped from what gets written. Tiles with details should offer removal, and reopened records should keep all their saved details.

Today a tap on any category tile does one thing: it builds a blank GljDeviceCheckDetail with an empty dcdId, the record's dcId as fid and the tile title as type, and opens the detail screen. When a filled detail comes back in onFragmentResult with request code 77 and RESULT_OK, it is appended to every option whose title equals its type and to bridgeInfo's detail list, which is created on first use. Nothing anywhere removes a detail. If someone records a 挖掘机 that should have been a 装载机, the tile count and the record stay wrong. The only way out is the exit prompt, which deletes the whole capture.

The second weakness sits in the reload branch of initContent. When a record arrives under "bridgeInfo" and its detailsJsonStr is a JSON array, the parsed details are added to the matching options, so the tiles show the right counts. They are never handed to bridgeInfo, though. saveClick checks bridgeInfo.getGljDeviceCheckDetails() for emptiness, and saveData serialises exactly that list into detailsJsonStr. The list is probably null or empty for a record loaded back from local storage, since the JSON string is what this screen uses to rebuild it.

Take a stored record whose JSON holds two 挖掘机 details and whose list is null. The first tile shows 2, but saveClick stops with 请采集应急设备. If the user adds one 装载机 and saves, the list holds that single detail, and the JSON written back contains one entry. Both 挖掘机 details are gone. With the change, the list starts as a copy of the two parsed details. Adding the 装载机 makes it three, and the JSON written back has all three.

The fix for reloading is to make the parsed list the record's list as well. I pass a fresh ArrayList built from the parsed details to setGljDeviceCheckDetails. The tiles and the record then hold the very same objects. A copy is needed because later additions go through add on that list, and it must stay mutable whatever Gson returned. Every parsed detail goes in, including any whose type matches no title, so such a detail is still carried through the next save even though no tile shows it. If a serialised record already carried a list, the copy replaces it. saveData always writes the JSON from the list, so the two should agree.

Sharing the objects is what makes removal simple. I considered rebuilding bridgeInfo's list from the option lists after every change. That would silently drop details whose type matches no title. It would also reorder the list by category instead of by collection order. Sharing instances avoids both problems.

For the interaction, an empty tile keeps today's behaviour and goes straight to the detail screen, so the common first-entry path costs no extra tap. A tile that already has details opens a two-choice dialog: one option adds another detail of that title, the other removes the most recent one. The screen already uses CommonOptionsDialog for the 是/否 operator choice, with a reused instance whose two options are rebound on every click. I follow the same pattern with a second field, so the operator dialog and the tile dialog never share one instance.

Removing the latest detail, rather than picking one from a list, fits what the tile can show: it only knows a count. Undoing the most recent entry covers the usual mistake. Removal asks for confirmation through SureCancelDialog, just as operator and range deletion do, because nothing on this screen can bring the detail back.

The removal itself takes the detail out of the option's list and out of bridgeInfo's list, then calls notifyDataSetChanged. OptionAdapter is backed by optionsList, so the count drops at once. List.remove(Object) removes the first element that equals the argument. With the default identity equality that GljDeviceCheckDetail probably has, that is exactly the shared object. Even under field-based equality, exactly one matching entry disappears from each list, so the count and the record still move together. If bridgeInfo's list is null, as when no detail was ever added, there is nothing to remove from it, and I guard that case.

Adding stays symmetrical with removal. The body of onFragmentResult moves into a helper that appends to the matching tiles, refreshes the adapter and appends to the record's list, creating it if needed. The behaviour of onFragmentResult is unchanged: the same matching by StrUtil.equals on title and type, the same refresh and the same lazy list creation. The existing comment there still describes what happens.

Now for what saving sees after a removal. If the last detail of the whole record is removed, bridgeInfo's list is empty, and saveClick stops with 请采集应急设备, which is correct. Otherwise saveData serialises the reduced list. The local path deletes the row with this dcId before inserting, so the stored JSON is fully replaced and the removed detail does not linger. Whether the server treats an upload as a full replacement of earlier details probably depends on the upload utility, and I still have to check that. The stored format itself does not change: it is the same list serialised the same way.

For an example of removal, say a new record has two 挖掘机 details and one 无人机 detail. The user taps 挖掘机, picks the removal option and confirms. Before, nothing like this existed and the tile stayed at 2. After, the tile shows 1, bridgeInfo's list holds the earlier 挖掘机 and the 无人机, and the JSON written on save has those two entries in that order.

Several comments become false and need mending. The optionsList javadoc says detail lists are only appended to. The OptionAdapter javadoc talks only about adding. The bindView note says a tap always opens the detail screen. The initContent javadoc should say that the loaded details also become the record's list. The long comment on the click listener moves onto the method that now opens the detail screen.

Nothing that other classes use changes. titleList stays public and identical, so the operator and range dialogs that copy it get the same list. showDeviceCollectMainFragment, the ButterKnife click targets and their signatures stay as they are. The new members are private.

A test should pin down five things. A reloaded record with two matching details passes saveClick's detail check without any new entry. Adding one detail to it yields JSON with three entries. Removing the latest detail lowers both the tile count and the record's list by one and leaves other categories alone. Removing the only detail of the record makes saveClick refuse again. A parsed detail whose type matches no title survives a save.

@@ -162,7 +162,7 @@
     /**
      * The instance initializer of this anonymous ArrayList builds one option per title, so each
      * fragment instance gets its own options. Their detail lists are appended to when a record is
-     * loaded and in onFragmentResult.
+     * loaded and in onFragmentResult, and shrink when a detail is removed from a tile.
      */
     private List<GljDeviceOption> optionsList = new ArrayList<GljDeviceOption>() {{
         for (int i = 0; i < titleList.size(); i++) {
@@ -191,7 +191,9 @@
 
     /**
      * Saved details are merged into optionsList before OptionAdapter is built on that list, so the
-     * very first bind already shows the correct counts. Location starts as the last step.
+     * very first bind already shows the correct counts. The same parsed details also become
+     * bridgeInfo's detail list, so tiles and record share one set of objects. Location starts as
+     * the last step.
      */
     protected void initContent() {
         mTitleBarView.setTitle("应急力量排查");
@@ -230,6 +232,10 @@
                         }
                     }
                 }
+                // The parsed details also become the record's own list, sharing the same objects
+                // as the tiles, so saveClick sees them, saveData writes them back, and removing
+                // one from a tile removes it from the record too. A copy keeps the list mutable.
+                bridgeInfo.setGljDeviceCheckDetails(new ArrayList<>(voUserTypes));
             }
         }
         //参数信息
@@ -237,17 +243,16 @@
         // Three tiles per row, matching the grid layout of the seventeen categories.
         mOptionRvList.setLayoutManager(new CustomGridLayoutManager(getContext(), 3));
         mOptionRvList.setAdapter(optionAdapter);
-        // A tap opens the detail screen with a blank detail that carries the tile title as its
-        // type and this record's dcId as its fid. A filled detail that arrives in onFragmentResult
-        // is added to the matching tile.
+        // A tap on an empty tile opens the detail screen straight away. A tile that already holds
+        // details first offers to add another one or to remove the most recent one.
         optionAdapter.setOnItemClickListener(new OnItemClickListener<GljDeviceOption>() {
             @Override
             public void onItemClick(GljDeviceOption data, View view, int position) {
-                GljDeviceCheckDetail gljDeviceCheckDetail = new GljDeviceCheckDetail();
-                gljDeviceCheckDetail.setDcdId("");
-                gljDeviceCheckDetail.setFid(bridgeInfo.getDcId());
-                gljDeviceCheckDetail.setType(data.getTitle());
-                DeviceCollectDetailFragment.showBridgeCheckCollectFragment(DeviceCollectMainFragment.this, gljDeviceCheckDetail, bridgeInfo);
+                if (CollectionUtil.isEmpty(data.getDetailList())) {
+                    openDetailCollect(data);
+                    return;
+                }
+                showOptionActions(data);
             }
         });
 
@@ -491,6 +496,99 @@
         });
         rangeAddDialog.show();
         rangeAddDialog.setCpPressVo(bridgeInfo);
+    }
+
+    /////////////////////调查项操作/////////////////
+    /**
+     * Offers the two actions for a tile that already has details. Like mCommonOptDialog, the
+     * dialog is reused and both options are rebound on every tap, so they act on the tapped tile.
+     */
+    private CommonOptionsDialog mOptionActionDialog;
+
+    private void showOptionActions(GljDeviceOption option) {
+        if (mOptionActionDialog == null) {
+            mOptionActionDialog = new CommonOptionsDialog(getContext(), R.style.Custom_share_Dialog);
+        }
+        mOptionActionDialog.setOption1("新增" + option.getTitle(), (v) -> {
+            mOptionActionDialog.dismiss();
+            openDetailCollect(option);
+        }).setOption2("删除最近一条", (v) -> {
+            mOptionActionDialog.dismiss();
+            confirmRemoveLatestDetail(option);
+        }).show();
+    }
+
+    /**
+     * Opens the detail screen with a blank detail that carries the tile title as its type and this
+     * record's dcId as its fid. A filled detail that arrives in onFragmentResult is added to the
+     * matching tile and to the record through addDetail.
+     */
+    private void openDetailCollect(GljDeviceOption option) {
+        GljDeviceCheckDetail gljDeviceCheckDetail = new GljDeviceCheckDetail();
+        gljDeviceCheckDetail.setDcdId("");
+        gljDeviceCheckDetail.setFid(bridgeInfo.getDcId());
+        gljDeviceCheckDetail.setType(option.getTitle());
+        DeviceCollectDetailFragment.showBridgeCheckCollectFragment(DeviceCollectMainFragment.this, gljDeviceCheckDetail, bridgeInfo);
+    }
+
+    /**
+     * Asks before removing the most recently added detail of a tile, because nothing on this
+     * screen can bring it back.
+     */
+    private void confirmRemoveLatestDetail(GljDeviceOption option) {
+        List<GljDeviceCheckDetail> detailList = option.getDetailList();
+        if (CollectionUtil.isEmpty(detailList)) {
+            return;
+        }
+        GljDeviceCheckDetail latest = detailList.get(detailList.size() - 1);
+        SureCancelDialog sureCancelDialog = new SureCancelDialog(getContext(), R.style.Custom_share_Dialog);
+        sureCancelDialog.setTitle("提示").setTxtCancel("取消").setTxtSure("确定").setContent("请确认是否删除最近一条" + option.getTitle() + "?")
+                .setOnSureClickListener(new SureCancelDialog.onSureClickListener() {
+                    @Override
+                    public void onSureClick(View v) {
+                        sureCancelDialog.dismiss();
+                        removeDetail(option, latest);
+                    }
+                });
+        sureCancelDialog.show();
+    }
+
+    /**
+     * Takes one detail out of its tile and out of the record's list, so the tile count,
+     * saveClick's check and the JSON written by saveData all agree.
+     */
+    private void removeDetail(GljDeviceOption option, GljDeviceCheckDetail detail) {
+        option.getDetailList().remove(detail);
+        List<GljDeviceCheckDetail> datas = bridgeInfo.getGljDeviceCheckDetails();
+        if (datas != null) {
+            datas.remove(detail);
+        }
+        optionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counterpart of removeDetail: adds a detail to every tile whose title matches its type and to
+     * the record's list, creating that list on the first detail.
+     */
+    private void addDetail(GljDeviceCheckDetail detail) {
+        List<GljDeviceOption> listDatas = optionAdapter.getDatas();
+        for (int i = 0; i < listDatas.size(); i++) {
+            GljDeviceOption gljDeviceOption = listDatas.get(i);
+            if (StrUtil.equals(gljDeviceOption.getTitle(), detail.getType())) {
+                gljDeviceOption.getDetailList().add(detail);
+            }
+        }
+        // Refreshes the tiles so that the count of the matching category goes up by one.
+        optionAdapter.notifyDataSetChanged();
+
+        List<GljDeviceCheckDetail> datas = bridgeInfo.getGljDeviceCheckDetails();
+        // The list is created on the first detail, so saveClick's emptiness check and
+        // saveData's JSON both see what was added.
+        if (datas == null) {
+            datas = new ArrayList<>();
+            bridgeInfo.setGljDeviceCheckDetails(datas);
+        }
+        datas.add(detail);
     }
 
     ////////////////////////
@@ -594,8 +692,8 @@
     private class OptionAdapter extends BaseRvAdapter<GljDeviceOption> {
 
         /**
-         * Backed by optionsList itself, so adding to an option's detail list followed by
-         * notifyDataSetChanged updates its count.
+         * Backed by optionsList itself, so adding to or removing from an option's detail list
+         * followed by notifyDataSetChanged updates its count.
          */
         public OptionAdapter(Context context, List<GljDeviceOption> datas) {
             super(context, R.layout.item_device_collect_option, datas);
@@ -612,7 +710,7 @@
             device_collect_options_title_txt.setText(data.getTitle());
             device_collect_options_img.setImageResource(data.getImgRes());
             // Routes taps on the tile to the listener that initContent installs, which opens the
-            // detail screen.
+            // detail screen or, for a tile that already has details, offers to add or remove one.
             setOnItemClick(data, holder.getConvertView(), holder.getIndex());
         }
     }
@@ -853,24 +951,7 @@
             // A RESULT_OK result must carry the detail under the "data" extra, because both data
             // and detail are used without a null check.
             GljDeviceCheckDetail detail = (GljDeviceCheckDetail) data.getSerializableExtra("data");
-            List<GljDeviceOption> listDatas = optionAdapter.getDatas();
-            for (int i = 0; i < listDatas.size(); i++) {
-                GljDeviceOption gljDeviceOption = listDatas.get(i);
-                if (StrUtil.equals(gljDeviceOption.getTitle(), detail.getType())) {
-                    gljDeviceOption.getDetailList().add(detail);
-                }
-            }
-            // Refreshes the tiles so that the count of the matching category goes up by one.
-            optionAdapter.notifyDataSetChanged();
-
-            List<GljDeviceCheckDetail> datas = bridgeInfo.getGljDeviceCheckDetails();
-            // The list is created on the first detail, so saveClick's emptiness check and
-            // saveData's JSON both see what was added.
-            if (datas == null) {
-                datas = new ArrayList<>();
-                bridgeInfo.setGljDeviceCheckDetails(datas);
-            }
-            datas.add(detail);
+            addDetail(detail);
         }
     }
 
